Spec authors can declare commands, but cannot give them aliases: every spec command is registered with an empty alias list, so a "spawn" command can only ever be typed as /spawn. Specs should be able to list alternative names for a command trigger, comma-separated, and the runtime should register them alongside the command. An alias must never take over the admin command, another declared command, or an alias already given to another command. Like command names, aliases take effect only at server start, and that should be documented.

Today `registerCommands` registers "mimetro" and then each name from `declaredCommands()`, always passing `List.of()` as the alias collection. Description and permission already come from the spec rules through first-match scans in `descriptionOf` and `permissionOf`. Aliases are the one registration argument specs have no say over, even though the registrar accepts them in the same call. So a command trigger can carry a name, description and permission, but nothing that turns into an alias.

I want a third lookup, `aliasesOf`, that follows the same shape as the other two. It walks `engine.rulesFor("command")` in engine order, takes the first rule for this name whose "aliases" parameter is non-blank, and splits that value on commas. Each piece is trimmed and lower-cased, matching how `declaredCommands` lower-cases names. A piece is kept only if it matches `\S+`, which drops empty entries from stray commas and anything with inner whitespace, since such a string cannot be a single command literal. The result is an insertion-ordered set, so duplicates within one rule collapse. Following the existing scans, this relies on `raw` returning a blank string for an absent parameter rather than null. The description scan already calls `isBlank()` on it without a check, so that is probably how `raw` behaves.

I could merge the three scans into one generic parameter lookup. But `permissionOf` already notes that it repeats the `descriptionOf` scan, so this file plainly accepts that repetition. Keeping the new lookup in the same style leaves the two existing methods, and their results, untouched.

Collisions are settled in `registerCommands`, not in `aliasesOf`, because only the registration loop sees all commands together. I build a `taken` set seeded with every declared name plus "mimetro". An alias is passed to the registrar only if `taken.add(alias)` succeeds. That one check does three jobs. It stops an alias from repeating its own command name, from shadowing another spec command or the admin command, and from being handed out twice. `declaredCommands()` returns a sorted `TreeSet`, so "first command wins" is alphabetical and the same on every start. I call `declaredCommands()` once before the loop rather than in the for header; the set is the same, so registration order does not change.

Take two rules: "spawn" with aliases "SP, s , ,spawn" and "home" with aliases "s". Today both are registered with no aliases. Afterwards "home" comes first in sorted order and gets [s]. "spawn" gets [sp], because "s" is already claimed and "spawn" is a declared name. The blank piece between the commas is skipped.

I deliberately keep aliases out of `registeredCommands`. `pendingCommands` subtracts that set from the declared names. If aliases were recorded there, a later reload that turns a former alias into a real command name would wrongly look registered. The cost is that alias changes after a reload are not reported as pending. I document that in the class javadoc next to the existing note about commands needing a restart, and I extend the file's header comment, which says where command names come from, to cover aliases too. `AdminCommand` uses `pendingCommands()` and keeps getting exactly what it gets today.

One thing still needs checking outside this class. The catalogue's definition of the "command" trigger probably has to list an "aliases" parameter; otherwise the loader may reject specs that use it. Specs without the parameter behave exactly as before: `aliasesOf` returns an empty set, and an empty list goes to the registrar just as `List.of()` did.

A test should cover these cases. Comma splitting with trimming and lower-casing. Dropping of blank and whitespace-containing pieces. The first-rule-wins choice when two rules for the same name both set aliases. Refusal of "mimetro" and of declared names as aliases. Alphabetical resolution when two commands claim the same alias. It should also show that `pendingCommands()` never lists an alias.

@@ -4,8 +4,8 @@
  * listener and asks to be called when the server registers commands. Specs come from two places:
  * the bundled ones first, then the files in the specs folder. Every reload replaces the engine's
  * rules and restarts the repeating schedules. Command names come from the rules answering the
- * "command" trigger. They are registered only at the command lifecycle event and recorded, so
- * later reloads can tell which declared names still lack a registration.
+ * "command" trigger, and so do their aliases. They are registered only at the command lifecycle
+ * event and recorded, so later reloads can tell which declared names still lack a registration.
  */
 package com.mimetro.runtime;
 
@@ -37,9 +37,11 @@
  * loads the bundled specs and the spec files in {@link #specsDirectory()} and
  * runs what they say.
  *
- * <p>Commands declared by specs are registered when the server registers
- * commands, so a {@code command} trigger added by a later
- * {@code /mimetro reload} is reported as pending until a restart.</p>
+ * <p>Commands declared by specs, with their aliases, are registered when the
+ * server registers commands, so a {@code command} trigger added by a later
+ * {@code /mimetro reload} is reported as pending until a restart. Alias
+ * changes also take effect only after a restart, but are not reported as
+ * pending.</p>
  */
 public final class MimeTroPlugin extends JavaPlugin {
     private Catalogue catalogue;
@@ -158,12 +160,23 @@
             List.of(),
             new AdminCommand(this));
 
-        // Each declared name gets its own SpecCommand, with a description and permission taken
-        // from its rules.
-        for (final String name : declaredCommands()) {
+        // Each declared name gets its own SpecCommand, with a description, aliases and permission
+        // taken from its rules.
+        final Set<String> declared = declaredCommands();
+        // Names no alias may take: "mimetro", every declared command, and aliases already given to
+        // an earlier command in the sorted order.
+        final Set<String> taken = new LinkedHashSet<>(declared);
+        taken.add("mimetro");
+        for (final String name : declared) {
+            final List<String> aliases = new ArrayList<>();
+            for (final String alias : aliasesOf(name)) {
+                if (taken.add(alias)) {
+                    aliases.add(alias);
+                }
+            }
             registrar.register(name,
                 descriptionOf(name),
-                List.of(),
+                aliases,
                 new SpecCommand(engine, name, permissionOf(name)));
             // Recording the name here is what lets pendingCommands pick out names added by later
             // reloads.
@@ -200,6 +213,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Aliases from the first rule for this command with a non-blank "aliases" parameter, a
+     * comma-separated list. Entries are trimmed and lower-cased; entries that are empty or contain
+     * whitespace are skipped. Empty when no rule sets aliases.
+     */
+    private Set<String> aliasesOf(final String name) {
+        final Set<String> aliases = new LinkedHashSet<>();
+        // Same first-match scan as descriptionOf.
+        for (final RuleSpec rule : engine.rulesFor("command")) {
+            if (rule.trigger().params().raw("name").equalsIgnoreCase(name)) {
+                final String value = rule.trigger().params().raw("aliases");
+                if (!value.isBlank()) {
+                    for (final String alias : value.split(",")) {
+                        final String trimmed = alias.trim().toLowerCase();
+                        if (trimmed.matches("\\S+")) {
+                            aliases.add(trimmed);
+                        }
+                    }
+                    return aliases;
+                }
+            }
+        }
+        return aliases;
     }
 
     private void schedule() {
